The push scenario only checks a single push. Nothing shows the service keeps reading after its first pushed programme. A second push should also be broadcast and open ThreeScreenActivity with its own stream info. Today the helper cannot wait for it, because it always returns the earliest matching message.

The test waits on broadcasts through `await`, which scans the whole `received` list and returns the first message whose text contains `"act":"<act>"`. Its own comment notes that this includes a match that arrived before the call. That is fine for `r_init`, `r_heart` and the first `push`, each waited for once. It means the test cannot wait for a later message of the same act. Say a second programme is pushed while `received` already holds the first `push` reply. Then `await(received, "push")` returns that first reply at once, without waiting for the new one. So the test cannot tell whether the read thread handles anything after its first push.

I will let the helper wait for the nth match of an act, counted from the first message received. The existing two-argument form stays as a thin call with n = 1, so the three current waits behave exactly as now. Filtering by arrival time or clearing `received` would also work. But clearing loses the listing that the failure message prints, and arrival times would need more machinery. Counting fits the helper's existing "first match" rule.

Take the list [init, heart, push(21001)]. Today, waiting for "push" returns push(21001). With the new form, waiting for the 2nd "push" keeps idling and sleeping until push(21002) arrives, and then returns it. If it never arrives, the helper fails after the same 100 rounds of 50 ms. The failure text then reads "no push #2 in [...]". For n = 1 the text stays "no <act> in [...]", as before.

In the test, after the first push checks, I push "21002" and wait for the second `push` broadcast. Then I poll `getNextStartedActivity` again in the same way as before. The first started intent was already taken off the queue, so the next one should be the new start. I assert that it targets ThreeScreenActivity and that its `StreamInfo` carries videoId "21002". That pins down that each push opens its own activity with its own stream. The socket is still closed at the end.

@@ -78,22 +78,36 @@
 			started = shadowOf(app).getNextStartedActivity(); // the read thread starts it just after the broadcast
 		assertEquals(ThreeScreenActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("21001", new JSONObject(started.getStringExtra("StreamInfo")).getString("videoId"));
+		// A second push must be handled as well: the read thread keeps reading after the first one.
+		ThreeScreenStandIn.push("21002", 5000, "第二场");
+		assertEquals("push", new JSONObject(await(received, "push", 2)).getString("act"));
+		started = shadowOf(app).getNextStartedActivity();
+		for (int i = 0; started == null && i < 100; i++, Thread.sleep(50))
+			started = shadowOf(app).getNextStartedActivity();
+		assertEquals(ThreeScreenActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("21002", new JSONObject(started.getStringExtra("StreamInfo")).getString("videoId"));
 		// Closes the connection that connectServer opened.
 		binder.closeSocket();
 	}
 
 	/** The first broadcast message of the given act, waiting up to 5 s for it. */
 	private static String await(List<String> received, String act) throws InterruptedException {
-		// Matches the literal text "act":"<act>", so the JSON's spacing matters, and it returns
-		// the first match, even one that arrived before the call. After 100 rounds of 50 ms it
-		// fails, listing what did arrive.
+		return await(received, act, 1);
+	}
+
+	/** The nth broadcast message of the given act, counting from 1, waiting up to 5 s for it. */
+	private static String await(List<String> received, String act, int nth) throws InterruptedException {
+		// Matches the literal text "act":"<act>", so the JSON's spacing matters, and it counts
+		// matches from the first message received, even ones that arrived before the call. After
+		// 100 rounds of 50 ms it fails, listing what did arrive.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			int seen = 0;
 			for (String msg : received)
-				if (msg.contains("\"act\":\"" + act + "\""))
+				if (msg.contains("\"act\":\"" + act + "\"") && ++seen == nth)
 					return msg;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + act + " in " + received);
+		throw new AssertionError("no " + act + (nth > 1 ? " #" + nth : "") + " in " + received);
 	}
 }
